The two buttons on the final owner setup screen act independently. If the user taps both in quick succession, or taps the second while the screen is already being left, both actions run: two analytics events are recorded, the navigation is done twice, and the presenter can end up in create-user mode behind the user selection screen. Once one button has taken the user off this screen, a late tap on either button should do nothing at all. Ordinary single taps must behave as they do now, and the buttons must still work when the user comes back to the screen.

The screen offers two ways out. The first button records `analytics.enterCashRegister()` and calls `setRoot` with a new `SelectUserController`. The second records `analytics.addCoworkerTap("main menu")`, sets the presenter's strategy to `PinMode.CREATE_USER` and its flow to `Flow.CREATE_USER`, and then calls `next()`. Each handler runs its whole body unconditionally. Neither asks whether this controller is still the one the user is meant to be on.

Both handlers are registered through `ViewHelper.findAndSetDebouncedClick`, once per button. Going by the name, that absorbs a repeated tap on the same view. The two registrations are separate calls with separate panels, so the debounce is probably per button, and a tap on one says nothing to the other. Conductor also keeps the outgoing view on screen while a change animation runs, so there can be a short window in which the buttons still take touches although the router has already moved on.

Take the worse order first. The router's stack ends in this controller, the user taps the first button, and a second finger lands on the other one just after. Today the first tap replaces the stack with `SelectUserController`. The second tap then records `addCoworkerTap`, puts the presenter into `CREATE_USER` for both strategy and flow, and calls `next()` from a controller that is no longer in the stack. The selection screen is up, but the presenter is set for creating a user. With the check in place, the second tap finds `SelectUserController` as the last entry, which is not `this`, and returns before analytics or the presenter are touched.

The opposite order matters too. A tap on the second button sets the create-user mode and calls `next()`, and a tap on the first then records `enterCashRegister` and wipes the stack with `setRoot`, throwing away the step the user has just entered. If `next()` has put another controller on top by then, the late tap now stops at the check and the create-user step survives.

The obvious alternative is a boolean that the first accepted tap sets and both handlers read. I don't want it, because it needs a reliable moment to be reset. Resetting when the view is built would cover the usual return to this screen, but not a view that Conductor has been told to retain. It also locks the user out if `next()` decides not to leave, since the flag would be set and nothing would clear it. Disabling the two buttons has the same flaw.

The router already holds the answer, so I ask it. A controller is current when the last transaction in `getRouter().getBackstack()` carries it, because Conductor orders that list from the root to the most recent entry. `setRoot` updates the stack within the call, so the answer is right by the time another click is delivered. There is no state to reset: when the user comes back, this controller is the last entry again and both buttons work, whether or not the view was rebuilt.

Two edge values need care. `getRouter()` can return null for a controller that isn't attached to a router, and the first handler would currently throw a `NullPointerException` on `setRoot` in that state. A stack can also be empty, in which case reading the last element would fail. Both mean that this screen is not the current one, so both count as a tap to ignore. The first handler uses the same router reference for the check and for `setRoot`, so the two cannot disagree.

There is a limit I accept. If `next()` only changes the stack later, for example after some asynchronous work, a tap in between still passes, because this screen really is still on top. I expect `next()` to navigate directly, but that has to be checked in the base controller. Even if it doesn't, the result is no worse than today, and no tap on a screen that is still on top is lost.

The handlers grow a little, so I move each body into a private method and leave the registrations as one-liners. Inside them the order stays the same: analytics first, then strategy, flow and `next()` for the second button. The comments on `setRoot` and on that ordering still hold and go along with the code, while the class comment gains the new rule. Other classes in the package take an `AdminFinalFragment` as the controller they work for, and its name and construction are unaffected.

A test should pin down four things. A single tap on each button, with this controller on top, gives the same calls as now. A tap on the first button followed by one on the second leaves `SelectUserController` as root, with no `addCoworkerTap` and no presenter change. The reverse order, with a controller pushed by `next()`, records no `enterCashRegister` and keeps the stack. And after that pushed controller is popped, both buttons respond again.

@@ -3,7 +3,8 @@
  * the panels with fixed Russian text and wires two debounced buttons. The first button records an
  * analytics event and replaces the whole router stack with the user selection controller. The
  * second puts the presenter into the create-user PIN mode and flow, then advances with next().
- * Pinging starts once the view is built.
+ * Both buttons act only while this controller is on top of its router stack, so a tap that lands
+ * after the screen has already been left is ignored. Pinging starts once the view is built.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.valrilix.kkt.R;
 import com.valrilix.kkt.app.ViewHelper;
 import com.valrilix.kkt.model.qiwi.presenters.Flow;
+
+import java.util.List;
 
 public class AdminFinalFragment extends AuthBaseController {
 
@@ -63,24 +67,12 @@
         ViewHelper.findAndSetDebouncedClick(rootView,
                 R.id.q_panel_button1,
                 R.id.q_button1,
-                (View view) -> {
-                    analytics.enterCashRegister();
-                    // Uses setRoot rather than a push, so back from the selection screen cannot
-                    // return here.
-                    getRouter().setRoot(RouterTransaction.with(new SelectUserController()));
-                }
+                (View view) -> onEnterCashRegisterTap()
         );
         ViewHelper.findAndSetDebouncedClick(rootView,
                 R.id.q_panel_button2,
                 R.id.q_button1,
-                (View view) -> {
-                    analytics.addCoworkerTap("main menu");
-                    // Strategy and flow must both be set before next() is called, so the following
-                    // step runs in create-user mode.
-                    presenter.setStrategy(TemporaryLoginController.PinMode.CREATE_USER);
-                    getPresenter().setFlow(Flow.CREATE_USER);
-                    next();
-                }
+                (View view) -> onAddCoworkerTap()
         );
 
         showKeyboardFor(null);
@@ -89,4 +81,40 @@
 
         return rootView;
     }
+
+    private void onEnterCashRegisterTap() {
+        Router router = getRouter();
+        if (!isOnTopOf(router)) {
+            return;
+        }
+        analytics.enterCashRegister();
+        // Uses setRoot rather than a push, so back from the selection screen cannot
+        // return here.
+        router.setRoot(RouterTransaction.with(new SelectUserController()));
+    }
+
+    private void onAddCoworkerTap() {
+        // Checked before the presenter is touched, so a late tap cannot leave it in create-user
+        // mode behind another screen.
+        if (!isOnTopOf(getRouter())) {
+            return;
+        }
+        analytics.addCoworkerTap("main menu");
+        // Strategy and flow must both be set before next() is called, so the following
+        // step runs in create-user mode.
+        presenter.setStrategy(TemporaryLoginController.PinMode.CREATE_USER);
+        getPresenter().setFlow(Flow.CREATE_USER);
+        next();
+    }
+
+    // The buttons can still receive taps while the screen is being animated away. The router stack
+    // has changed by then, so it tells whether this controller is still the current one.
+    private boolean isOnTopOf(Router router) {
+        if (router == null) {
+            return false;
+        }
+        List<RouterTransaction> backstack = router.getBackstack();
+        return !backstack.isEmpty()
+            && backstack.get(backstack.size() - 1).controller() == this;
+    }
 }
